Permission guide card titles only cope with a translated string that contains a plain %s. If a translation uses the positional form %1$s, or has no placeholder at all, formatting the title throws. If the placeholder occurs twice, only the first keyword is coloured. Every such title should display safely, with each inserted keyword in black, and titles that work today should look the same.

buildHighlightedText takes the position of the first "%s" with phrase.indexOf, replaces every "%s" with the keyword, and then sets one ForegroundColorSpan starting at that position. This assumes that the content string always holds a literal "%s". When it does not, indexOf returns -1 and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. The function is probably called while a card is being built, so one unusual translation would stop the whole permission screen from opening, not just lose a colour.

The positional form is not exotic. Android's resource tooling asks for %1$s as soon as a string has more than one substitution, and translators often use it anyway. Take the content "Allow %1$s access" with the keyword "usage". Today keywordIndex is -1, the replacement changes nothing, and setSpan is called with -1 and 4, which throws. With the new lines the text becomes "Allow usage access" and the span runs from 6 to 11, exactly as it already does for "Allow %s access".

Clamping the index or skipping the span when it is -1 would stop the exception, but the user would then read a raw "%1$s" in the title. Passing the phrase through String.format would fill in both forms, but it would not tell me where the keyword landed, and a stray percent sign in a title would become a new way to fail. Searching the finished text for the keyword could colour a word that the translator wrote out by hand. I therefore walk over the placeholders with a small regular expression, copy the text between them into a StringBuilder, and note its length just before each keyword goes in. Those lengths are the true positions in the finished title, even after earlier keywords have shifted the text.

Recording every position also settles the repeated placeholder. For "%s: allow %s" with "usage", the result is "usage: allow usage" both before and after. Today only 0 to 5 is coloured, whereas the new lines colour 0 to 5 and 13 to 18. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it. A phrase without any placeholder leaves the list of positions empty, so the title is shown as written, without colour.

The signature, the colour resource and the span flag stay as they are, and a title with a single "%s" yields the same text and the same span. The comments that speak only of "%s" and of colouring just the first keyword have to change as well. A test should pin down the text and the span ranges for one "%s", one "%1$s", a repeated placeholder and no placeholder. I have not checked which translations use which form, so that is worth a look through the string resources.

@@ -470,30 +470,37 @@
     }
 
     /**
-     * Formats a title string that contains %s with a keyword string, and colours the inserted
-     * keyword black.
+     * Puts a keyword string in place of every %s or %1$s in a title string, and colours each
+     * inserted keyword black. A title without a placeholder is returned as it is, uncoloured.
      */
     private fun buildHighlightedText(@StringRes contentResId: Int, @StringRes keywordResId: Int): SpannableString {
         val phrase = context.getString(contentResId)
         val keyword = context.getString(keywordResId)
-        // The content string is expected to contain %s. Its first position is taken before
-        // replacement, and that index is where the span starts.
-        val keywordIndex = phrase.indexOf("%s")
-        // Example: content "Allow %s access" with keyword "usage" gives "Allow usage access", with
-        // keywordIndex 6 and a span over 6..11. Every %s is replaced, but only the first is
-        // coloured.
-        val formattedPhrase = phrase.replace("%s", keyword)
+        // Translations may use the plain %s or the positional %1$s. The start of each keyword is
+        // recorded in the finished text, because earlier keywords shift the later ones.
+        // Example: content "Allow %1$s access" with keyword "usage" gives "Allow usage access",
+        // with a start of 6 and a span from 6 up to 11.
+        val keywordStarts = mutableListOf<Int>()
+        val formattedPhrase = StringBuilder()
+        var copiedUpTo = 0
+        for (placeholder in Regex("%(?:1\\$)?s").findAll(phrase)) {
+            formattedPhrase.append(phrase, copiedUpTo, placeholder.range.first)
+            keywordStarts.add(formattedPhrase.length)
+            formattedPhrase.append(keyword)
+            copiedUpTo = placeholder.range.last + 1
+        }
+        formattedPhrase.append(phrase, copiedUpTo, phrase.length)
         val content = SpannableString(formattedPhrase)
 
         (context ?: AppContext.getInstance().getContext()).also { context ->
-            content.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                ), keywordIndex, keywordIndex + keyword.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val keywordColor = ContextCompat.getColor(context, R.color.black)
+            // A span object can mark only one range, so each keyword gets its own.
+            keywordStarts.forEach { start ->
+                content.setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    start, start + keyword.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return content
     }
